The mobile plan offer list can only be scrolled. When an operator returns dozens of plans, a user who already knows roughly what amount to recharge for, or wants a plan that mentions a particular benefit, has to hunt through every row. The adapter should let the hosting screen narrow the list by a typed query. A query should keep plans whose shown price starts with the typed digits, or whose benefit text contains the query regardless of case. Clearing the query should bring back the full list. Tapping a row must still report that row's price as before.

Today the adapter holds the list it was given in `moffers` and binds every entry. `getItemCount` returns `moffers.size()`, and `onBindViewHolder` reads `moffers.get(position)`. Nothing can change which offers are shown short of the activity rebuilding its list. So there is nowhere for a search box or quick-amount chip on the activity to plug in. The adapter's whole job is to present offers and report the picked price, so narrowing what it presents belongs here rather than in every screen that uses it.

The usual way to do this on Android is `Filterable`, with its `getFilter()` returning an `android.widget.Filter`. The framework runs `performFiltering` on a worker thread and `publishResults` on the main thread. That matches how a text watcher would drive it: the activity calls `getFilter().filter(text)` and the adapter refreshes itself. I prefer this to a plain setter that filters on the caller's thread. Matching lowercases every benefit string, and doing that on the UI thread for a long list is needless. It also keeps the activity from having to know anything about how matching works.

Filtering needs a master copy that is never narrowed, so I keep the constructor's list in a new field, `allMoffers`. `moffers` becomes the list currently on display. The constructor points both at the same list the caller passed. Until a filter runs, the adapter therefore behaves exactly as now. The activity passes its own `moffers` list into `new MPlanAdapter(moffers, this)`, and if it later adds to that list and calls `notifyDataSetChanged`, the rows still update. When the query is empty, `performFiltering` hands back `allMoffers` itself rather than a copy, so clearing the search restores that live link. I don't copy the caller's list in the constructor for the same reason.

Which price to match on needs care. The bind code turns the price string into a double and truncates it toward zero. That whole number is what the row shows and what `setBalanceView` receives. Matching must use the same figure, or a row could match on a value the user never sees. I pull that conversion into a private static `parsePrice(Moffer)` and call it from both the bind and the filter. Its javadoc takes over the truncation comment that sat in the bind. Parsing, truncation and any exception for a malformed price stay exactly as today.

The matching rule is simple. The query is trimmed, and an empty or null constraint means "show everything". Otherwise an offer is kept if `String.valueOf(parsePrice(moffer))` starts with the query, or if its benefit text, lowercased with `Locale.ROOT`, contains the lowercased query. I use `Locale.ROOT` so a device locale such as Turkish does not change how "I" and "i" compare. That needs a `java.util.Locale` import. Prefix matching on the price suits the way people type an amount: typing "19" should already narrow to the 19x and 19xx plans. A benefit that comes back null is simply treated as not matching on text.

Two examples. Take offers priced "199.90" with benefit "1.5GB/day, Unlimited Calls", "249" with "2GB/day", and "19" with "Talktime". Today all three rows show, as 199, 249 and 19. With the new lines, filtering by "19" keeps 199 and 19 and drops 249. Filtering by "gb" keeps 199 and 249 through the benefit text. Filtering by "199.90" keeps nothing: the shown figure is "199", and that doesn't start with "199.90". This is intended, since users only ever see the whole number. Filtering by "" or "   " restores all three.

The click handling is unaffected in substance. Each bind still creates a new listener that captures that row's `price`, so a filtered, recycled row reports the offer it now shows. `publishResults` swaps `moffers` and calls `notifyDataSetChanged()`. That is coarse, but filtered results share no stable ids to diff against, and the list is small. The cast from `results.values` is unchecked, so I suppress that warning on the method. The value is always an `ArrayList<Moffer>` set just above.

One threading edge is worth noting. `performFiltering` iterates `allMoffers` off the main thread. If the activity mutated its list at that moment the loop could fail. The activity probably fills the list once, before or at construction, so I accept this rather than lock. The file's header comment has to grow a sentence so it no longer claims the adapter only lists and reports. Hooking an input field up to `getFilter()` is a separate step in the activity. Until that happens, the screen looks and behaves exactly as now.

A test should pin down several cases. An adapter over the three offers above reports an item count of 3 before filtering. Running the filter with "19" leaves 2 items in order (199 first, then 19), and "GB" leaves 2 regardless of case. A whitespace-only query returns the count to 3 and shows the caller's own list again. It should also confirm that tapping a filtered row still passes "199" for the "199.90" offer.

@@ -1,7 +1,9 @@
 /*
  * Lists mobile plan offers with a whole-number price and benefit text. Tapping a row passes that
  * price as a string to the hosting activity through MobileBalanceSetView, if the activity
- * implements it.
+ * implements it. The hosting activity can narrow the list through getFilter(): a query keeps offers
+ * whose shown price starts with it or whose benefit text contains it, ignoring case, and an empty
+ * query shows every offer again.
  */
 package com.finance.payrs.activity.moffer;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,9 +23,17 @@
 import com.finance.payrs.activity.planInfo.MobileBalanceSetView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MPlanAdapter extends RecyclerView.Adapter<MPlanAdapter.MobilePlanViewHolder>  {
+public class MPlanAdapter extends RecyclerView.Adapter<MPlanAdapter.MobilePlanViewHolder> implements Filterable {
+    /**
+     * The offers currently shown; the same list as allMoffers until a non-empty filter is applied.
+     */
     private ArrayList<Moffer> moffers;
+    /**
+     * Every offer the adapter was created with, which filtering never narrows.
+     */
+    private final ArrayList<Moffer> allMoffers;
     private Activity activity;
     /**
      * Set only when the passed activity implements MobileBalanceSetView; otherwise it stays null.
@@ -29,6 +41,7 @@
     private MobileBalanceSetView mobileBalanceSetView;
     public MPlanAdapter(ArrayList<Moffer> moffers, Activity activity) {
         this.moffers = moffers;
+        this.allMoffers = moffers;
         this.activity = activity;
         if(activity instanceof MobileBalanceSetView)
         {
@@ -46,9 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull MPlanAdapter.MobilePlanViewHolder holder, int position) {
         Moffer moffer = moffers.get(position);
-        // The price string is parsed as a double and truncated toward zero, so "199.90" becomes
-        // 199 and is shown and sent as "199".
-        final int price = Double.valueOf(moffer.getPrice()).intValue();
+        // Shown and sent as the truncated whole number, so "199.90" becomes "199".
+        final int price = parsePrice(moffer);
         holder.tv_text_amount.setText(String.valueOf(price));
         holder.tv_benefit.setText(moffer.getOffer());
 
@@ -69,6 +81,49 @@
         return moffers.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<Moffer> matches;
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.isEmpty()) {
+                    matches = allMoffers;
+                } else {
+                    String lowerQuery = query.toLowerCase(Locale.ROOT);
+                    matches = new ArrayList<>();
+                    for (Moffer moffer : allMoffers) {
+                        String offer = moffer.getOffer();
+                        if (String.valueOf(parsePrice(moffer)).startsWith(query)
+                                || (offer != null && offer.toLowerCase(Locale.ROOT).contains(lowerQuery))) {
+                            matches.add(moffer);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                moffers = (ArrayList<Moffer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Parses the offer's price string as a double and truncates it toward zero, so "199.90"
+     * becomes 199. This is the amount shown, sent on tap and matched when filtering.
+     */
+    private static int parsePrice(Moffer moffer) {
+        return Double.valueOf(moffer.getPrice()).intValue();
+    }
+
     /**
      * Caches the price and benefit TextViews of each inflated row.
      */
